The saved-login store only knows about one user: the last one written. It cannot give a login screen the other accounts remembered on the device. It also cannot forget an account that someone no longer wants kept. Oddly, reading the latest user already loads every saved row and then throws all but one away. We want three things: a way to list all remembered accounts, newest first; a way to remove one account's saved login; and the latest-user lookup to read only the row it returns. Existing callers must get exactly the same results as today.

Today getLatestUser queries tab_user ordered by "date DESC", walks the whole cursor, and builds an ItemInfo for every row into an ArrayList. At the end it returns list.get(0), or null when the list was never created. Everything after the first row is built and then discarded. The loop looks like a listing routine that was narrowed to a single answer, and the data it throws away is exactly what an account picker would want.

Nothing in the class exposes more than one saved login, and nothing removes one. saveUser and updateUser both only write. A device that has been used with several accounts therefore keeps all their rows, with their encrypted passwords, indefinitely. The login screen can only ever pre-fill the most recently used account.

I want to split the work that the current loop mixes together. Turning one cursor row into an ItemInfo becomes a private readUser helper. It sets account, password (through the existing readPassword, so blob and plain-text rows keep behaving as before) and flag, exactly the three fields set today. getLatestUser then asks the database for just one row by passing "1" as the limit to the query overload that takes one. It returns readUser of that row, or null when moveToFirst fails. A new public getUsers runs the same ordered query without a limit and collects every row through readUser. It always returns a list, which is empty when the table is empty. Callers of a listing method should not have to handle null.

I could have made getLatestUser simply call getUsers and take the first element. That keeps one query, but it preserves the very waste I want to remove: with many remembered accounts, every password blob would be decrypted just to show one. Letting SQLite apply the limit also avoids building the throwaway list. The ordering clause stays identical, so the row chosen as "latest" is the same one the old loop put first. Tied dates were never ordered deterministically, and they still are not.

For removal, deleteUser takes the account string and deletes with the same "account = ?" selection that saveUser and updateUser use. It returns whether any row went away, so a caller can tell a real removal from a no-op. saveUser keeps one row per account only as long as every write goes through it. If duplicates ever did slip in, deleting by account removes them all, which is what "forget this account" should mean. A null account is not a meaningful key here. Binding it fails the same way it already does in saveUser's lookup, and I leave that as it is.

I do not make deleteUser close the database, even though updateUser does. That close in updateUser is an odd side effect. Its comment says the helper reopens on the next getWritableDatabase call. Copying it would only spread the pattern, and nothing about deletion needs it. The new reads also close only their cursors, just as getLatestUser does now.

Callers stay as they are. LoginActivity and SplashActivity call getLatestUser and receive an ItemInfo with the same three fields, or null. The tests that save a hash and then check getPassword, getAccount and getFlag of getLatestUser read through the same readPassword path. The case that expects null from an empty table still gets null, because moveToFirst fails on an empty cursor. saveUser and updateUser are untouched. The class header comment and the getLatestUser Javadoc both describe the old read-everything behaviour, so I rewrite them. The Javadoc no longer says every row is read, and the header now mentions listing and removal. ArrayList stays imported because getUsers uses it.

A worked example helps. Suppose tab_user holds account "13900000001" with date 100 and account "13900000002" with date 200. Today getLatestUser builds two ItemInfo objects and returns the one for "13900000002". After the change, the query returns only that row and the same account comes back. getUsers returns both, "13900000002" first and then "13900000001". Calling deleteUser("13900000002") returns true. The next getLatestUser then gives "13900000001", and getUsers has a single entry. Calling deleteUser with an account that was never saved returns false and leaves both methods' results unchanged.

Edge cases follow from the shared helper. A row whose pwd is NULL still reads as a null password, and a blob that fails to decrypt still reads as null. Both happen inside readPassword, so getUsers and getLatestUser agree on every row. When the last remaining account is deleted, getLatestUser returns null and getUsers returns an empty list. A splash screen then takes its no-saved-user path, exactly as on a fresh install.

Tests should pin down these cases. First, getUsers on an empty table is empty rather than null. Second, after saving two accounts in sequence, getUsers lists them newest first and getLatestUser equals its first element. Third, saving an existing account again moves it to the front of getUsers without adding a second entry. Fourth, deleteUser returns true once and false on a repeat, and afterwards getLatestUser falls back to the remaining account. Fifth, deleting the only account makes getLatestUser null again.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads login records in tab_user. saveUser inserts a new account or refreshes an
- * existing one, and getLatestUser returns the record saved most recently. Passwords are written as
+ * existing one, getLatestUser returns the record saved most recently, getUsers lists every saved
+ * record newest first and deleteUser forgets one account. Passwords are written as
  * CipherUtil-encrypted blobs and read back decrypted, while rows holding plain text are read as
  * they are. The email column is never written or read here.
  */
@@ -19,28 +20,36 @@
 public final class UserDao {
 
     /**
-     * Reads every row, newest date first, but keeps only the first one; an empty table returns
-     * null. The result has account, password and flag set, but not email or date.
+     * Reads only the row with the newest date; an empty table returns null. The result has
+     * account, password and flag set, but not email or date.
      */
     public static ItemInfo getLatestUser() {
         Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase().query(
+            "tab_user", null, null, null, null, null, "date DESC", "1");
+        ItemInfo user = null;
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Returns every saved record, newest date first, so a login screen can offer the accounts
+     * used on this device. An empty table gives an empty list, never null. Each entry is filled
+     * as in getLatestUser.
+     */
+    public static ArrayList<ItemInfo> getUsers() {
+        Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase().query(
             "tab_user", null, null, null, null, null, "date DESC");
-        ArrayList<ItemInfo> list = null;
+        ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
         if (cursor.moveToFirst()) {
-            list = new ArrayList<ItemInfo>();
             do {
-                ItemInfo user = new ItemInfo();
-                user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                user.setPassword(readPassword(cursor, cursor.getColumnIndex("pwd")));
-                user.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-                list.add(user);
+                list.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return list;
     }
 
     private static String readPassword(Cursor cursor, int index) {
@@ -50,6 +59,15 @@
             return CipherUtil.decrypt(cursor.getBlob(index));
         }
         return cursor.getString(index);
+    }
+
+    private static ItemInfo readUser(Cursor cursor) {
+        // Fills account, password and flag from the cursor's current row.
+        ItemInfo user = new ItemInfo();
+        user.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        user.setPassword(readPassword(cursor, cursor.getColumnIndex("pwd")));
+        user.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        return user;
     }
 
     public static void saveUser(String username, String pwd, int flag) {
@@ -86,4 +104,15 @@
         // getWritableDatabase call.
         db_write.close();
     }
+
+    /**
+     * Removes the saved record of one account, so it is neither listed nor returned as the latest
+     * user any more; the next most recent record, if any, becomes the latest. Returns whether a
+     * row was removed.
+     */
+    public static boolean deleteUser(String username) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        int removed = db.delete("tab_user", "account = ?", new String[]{username});
+        return removed > 0;
+    }
 }
